The message dialog body always offers two choices. A plain notice, where the user only has to acknowledge something, still gets a cancel button next to confirm, and a blank cancel label leaves an empty outlined box that still reacts to taps. Make it possible to ask for a body that has only the confirm button, taking the full width of the button row with no leftover gap. If such a notice also uses the countdown, the timer should keep running and still cancel, just without its button. Existing callers must get the same two-button body as today without changing anything.

The button row has no way to leave cancel out. The choice on isNeedCountdown only decides which kind of cancel button fills the slot: BaseTimer with a TipMsgDialogCountdownCancelButton, or a plain outlined BaseText. After either one, the 12 design-dp Spacer is placed unconditionally. Two choices suit a question, but not a notice that only needs acknowledging, where cancel and confirm mean the same thing and the user has to wonder what the difference is.

The nearest thing a caller can do today is pass an empty cancelText, and that does not help. The plain branch never looks at the text, so the border, the weight and the clickable stay. Treating an empty cancelText as a request to hide the button would be the smallest solution, but I don't want it: it changes what an existing call gets, and it ties layout to a label that might be empty by accident. An explicit constructor option says what is meant.

I therefore add isShowCancel as the last constructor parameter, defaulting to true. The name follows isNeedCountdown. Being last and having a default, it leaves both positional and named construction valid, so the place in TipMsgDialog.kt that builds this content compiles as before and gets two buttons. That dialog will probably want to forward the option to its own callers later, but this class has to support it first, and nothing about the forwarding needs to be settled here. cancelText stays required; it simply has no effect when no cancel button is drawn.

The countdown is the case that needs thought. One option is to skip BaseTimer altogether when cancel is hidden, but then a caller who passes isNeedCountdown and a time would silently lose the automatic cancel. The other is to let the countdown override the new option, which would show a button the caller explicitly asked not to have. I prefer to keep the two settings independent: BaseTimer still receives time and onCancel, and only the content lambda checks isShowCancel before it draws the button. A notice can then close itself after a while and still show a single button. This rests on the timer running regardless of what its content draws, which is probably so, since it is handed onCancel separately, but it is worth checking in BaseTimer.

In the plain branch the else becomes else if (isShowCancel), so with the option off nothing is emitted there. The Spacer needs the same condition; otherwise the confirm button would sit 12 design-dp off to the right with nothing on its left. The confirm button itself needs no work. Both buttons share the row through weight(1f), and a single weighted child takes all the width that remains, which is the whole row once the slot and the gap are empty.

Take a row 320 design-dp wide, with isNeedCountdown false, cancelText empty and confirmText "OK". The present lines give an empty outlined box of 154, a gap of 12 and a confirm button of 154, and tapping the box calls onCancel. With isShowCancel false the new lines give one confirm button of 320 and no other tap target. With isShowCancel left at its default, the result is 154, 12 and 154, as it is now.

With isNeedCountdown true and time 5, the present lines give BaseTimer the value 5 and onCancel, and draw the countdown button for each value it passes. With isShowCancel false the same 5 and onCancel go in, but the lambda draws nothing, so the seconds are not shown. That is a consequence the caller accepts by hiding the button, and the comment there should say so.

A Compose UI test should pin down three things: the default shows both labels; with the option off, the cancel label is absent and confirm spans the row; and with the option off plus a countdown, onCancel still fires when the time runs out. The comments that speak of a two-button row, or of a gap in both branches, also have to change, because they would no longer hold in every case.

@@ -1,8 +1,10 @@
 /*
- * Lays out a message dialog body with an optional bold title, the message text and a two-button
- * row. The buttons are wired straight to onCancel and onConfirm. With isNeedCountdown, BaseTimer
- * is given time, onCancel and a content lambda that draws a TipMsgDialogCountdownCancelButton with
- * the value it receives; otherwise a plain outlined cancel button is drawn in the same slot.
+ * Lays out a message dialog body with an optional bold title, the message text and a button row
+ * with cancel and confirm. The buttons are wired straight to onCancel and onConfirm. With
+ * isNeedCountdown, BaseTimer is given time, onCancel and a content lambda that draws a
+ * TipMsgDialogCountdownCancelButton with the value it receives; otherwise a plain outlined cancel
+ * button is drawn in the same slot. With isShowCancel false, neither cancel button is drawn and
+ * confirm fills the row; a countdown still runs and still gets onCancel.
  * Title, content and callbacks are fixed at construction, and the class keeps no remembered state
  * of its own.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Holds a dialog body as a composable function value: optional title, scrollable content capped at
- * 200 dp, and a cancel/confirm button row.
+ * 200 dp, and a button row. The row holds cancel and confirm, or confirm alone across the full
+ * width when isShowCancel is false; cancelText has no effect then.
  */
 internal class TipMsgDialogContent(
     private val designAdapter: DesignAdapter,
@@ -53,6 +56,7 @@
     private val cancelText: String,
     private val onConfirm: () -> Unit,
     private val confirmText: String,
+    private val isShowCancel: Boolean = true,
 ) {
 
     /**
@@ -120,14 +124,20 @@
                     // time and onCancel go to BaseTimer unchanged. The lambda passes this Row's
                     // scope into the button so that its weight(1f) applies in this Row, and
                     // forwards the timer's value as the seconds shown. A new button object is
-                    // built on each call of the lambda. It holds only its four references, so
-                    // nothing carries over between calls.
+                    // built on each call of the lambda that draws it. It holds only its four
+                    // references, so nothing carries over between calls.
+                    // Without isShowCancel only the button is left out: the timer keeps its time
+                    // and onCancel, so the dialog can still cancel itself, but no seconds show.
                     BaseTimer(
                         time,
                         onCancel,
-                        { value -> TipMsgDialogCountdownCancelButton(cancelText, this, designAdapter, onCancel)(value) }
+                        { value ->
+                            if (isShowCancel) {
+                                TipMsgDialogCountdownCancelButton(cancelText, this, designAdapter, onCancel)(value)
+                            }
+                        }
                     )
-                } else {
+                } else if (isShowCancel) {
                     // weight(1f) on both buttons splits the row evenly; fillMaxWidth is overridden
                     // by the weight inside a Row.
                     BaseText(
@@ -147,11 +157,15 @@
                         align = TextAlign.Center
                     )
                 }
-                // The 12 dp gap sits between the cancel slot and confirm button in both branches,
-                // so the countdown content should also take a weight to keep the split even.
-                Spacer(
-                    modifier = Modifier.width(12f.dp(designAdapter))
-                )
+                // The 12 dp gap sits between the cancel slot and confirm button whenever a cancel
+                // button is drawn, plain or counting down, so the countdown content should also
+                // take a weight to keep the split even. Without cancel the gap goes too, and the
+                // confirm button's weight gives it the whole row.
+                if (isShowCancel) {
+                    Spacer(
+                        modifier = Modifier.width(12f.dp(designAdapter))
+                    )
+                }
 
                 // The confirm button is filled with the theme color and white text, while cancel
                 // is only outlined, marking confirm as the primary action.
